The undo record keeper repeats the same bookkeeping in four places. Both recordEvent overloads copy the whole "store the record" sequence and differ only in the index and in what a default resource's new value becomes. Every entry point also repeats the re-entry guard by hand, and only undo resets it in a finally block. If isDefault or a listener throws out of recording or clearing, the marker stays set and that thread silently ignores every later record, undo or clear. I want the shared steps in one place, with the guard released reliably everywhere, and no other behaviour change.

The class keeps exactly one undoable step. The two public recordEvent overloads store that step, undo flips between the old and new value, and clear drops it. All of them share the same skeleton. Each checks the thread-local undoEventFired, sets it to a fresh Object, changes the fields, calls fireUndoEvent and sets the marker back to null. The two recordEvent overloads go further and repeat the field assignments almost line for line. They differ in only two ways. The plain overload stores an index of -1 and the indexed one stores the caller's index. For a Resource whose isDefault is true, the plain overload stores null as the new value and the indexed one stores "".

That copying invites the two overloads to drift apart. It has already left them slightly inconsistent, since one assigns the index before the new-value branch and the other after it. A reader also has to diff the two bodies by eye to learn that those two points are the only intended differences.

The more concrete weakness is the guard. undo wraps its work in try/finally, so the marker is cleared even when a setter throws. recordEvent and clear do not. If ((Resource) element).isDefault() throws a runtime exception inside recordEvent, the call to undoEventFired.set(null) never runs. fireUndoEvent catches Exception per listener, but an Error escaping a listener would skip that line too. After that, undoEventFired.get() is non-null for the thread for good. Every later recordEvent, undo and clear on that thread, which in a Swing editor is probably the event dispatch thread, returns without doing anything. The toolbar and menu state that FrameThemeEditor updates from undoEvent then freezes. This looks like a deliberate no-op, so nobody would notice it easily.

The core of the fix is one private method that both overloads delegate to. It takes the element, the index, the old value, the new value, and the value to store instead when the element is a default resource. The plain overload passes -1 and null, and the indexed overload passes the caller's index and "". The two comments that explain why null and "" were chosen move into the overloads, right beside the argument they describe. That keeps the reason visible where the choice is made. The public signatures stay exactly as they are, so the calls from FormatElement, Resource, Font and the panel test keep compiling and keep storing what they store now.

For the guard I add a small private method that tests the thread-local and, if it is free, claims it and returns true, and otherwise returns false. The private record method, undo and clear all open with it. Each of them then runs its work inside try and releases the marker in finally, which is the pattern undo already uses. I keep the release in finally rather than inside the helper. The place where fireUndoEvent is called matters for behaviour. In undo, a throwing setter currently skips the notification and only resets the guard. If the helper fired listeners as part of releasing, that exception would start notifying listeners, which is a real change. So each body still ends with its own fireUndoEvent call, and only the reset moves into finally.

I also considered a callback style, where the guard helper takes a Runnable body. The file uses raw collections and an explicit Iterator loop, so it is written to an old language level. Anonymous inner classes would work, but they would need the fields reached through UndoManager.this. The synchronized monitor would also be held across an extra object for no real gain. A boolean "enter" helper plus try/finally reads the same as the existing undo body and stays in the file's style.

I also looked at merging the Setting and Resource branches in undo, since their bodies are identical apart from the cast. Whether Setting derives from Resource has to be checked in the resources package. Even if it probably does, Setting may override clearWithoutUndo or setWithoutUndo. Dispatch would then still reach the override, but the branch order also decides what counts as "applied" for non-Resource Settings. That is not worth the risk in a pure clean-up, so both branches stay. The one small simplification I do make in undo is to choose the value with a single conditional on redo. The current code declares value as null and then overwrites it in an if/else.

Here is how one input behaves. For a Font that is not a default resource, recordEvent(font, 2, "Arial", "Tahoma") currently stores index 2, old value "Arial", new value "Tahoma", and redo false, then fires. Under the new code the indexed overload calls the private method with 2, "Arial", "Tahoma" and "". The isDefault test is false, so the same four values are stored and the same single notification goes out. If that Font's isDefault returned true, both the old and new code would store "" as the new value. Undo would then write "Arial" at slot 2, and redo would write "" there.

The call in the panel test records a Wallpaper resource with a picture as the old value and null as the new value. Today the plain overload stores index -1 and a null new value whether or not the resource is default, because the replacement for a default resource is also null. After the change the plain overload passes -1 and null as the default replacement, so the stored state is identical. The first undo still restores the picture through the Resource branch, since the value is not null and not "". The second undo still clears it.

The behaviour that does change is the failure case. Suppose isDefault throws an IllegalStateException during recordEvent. Today the exception propagates, the marker stays set, and a following undo() on the same thread returns at its first check. That means no selection change and no listener call. With the change, the same exception still propagates to the caller, and the fields already assigned before the throw stay assigned, except that the plain overload now also sets the index to -1 before the throw. The finally block clears the marker, though, so the following undo() runs normally. clear gains the same protection for an Error escaping a listener. The task mentions this because a caller could observe it. These are the only visible differences.

Some edge cases stay as they are. A nested call from a listener or setter on the same thread still finds the marker set and does nothing, because the helper reports the guard as taken. clear still resets the index to 0, not -1, and still fires once. undo still calls fireUndoEvent even when no element was recorded, and it still selects the element through the ThemeElement cast. The class comment and the javadoc on undoEventFired still describe this correctly, since the marker is still held only for the length of a record, undo or clear call. I also check that the javadoc on fireUndoEvent remains true. The new private record method is not synchronized itself, but both of its callers are, so the monitor is still held when listeners run.

A test should pin down the stored state for both overloads with default and non-default resources, through isRedo and the values undo writes back. It should check that a listener which calls recordEvent from inside undoEvent does not replace the record. It should also show that after a recordEvent fails because isDefault throws, a later undo on the same thread still notifies listeners. The existing panel test should pass without modification.

@@ -74,23 +74,10 @@
 	 */
 	public synchronized void recordEvent(Object lastModifiedElement,
 			Object lastModifiedElementOldValue, Object lastModifiedElementNewValue) {
-		if (undoEventFired.get() == null) {
-			undoEventFired.set(new Object());
-			redo = false;
-			this.lastModifiedElement = lastModifiedElement;
-			this.lastModifiedElementOldValue = lastModifiedElementOldValue;
-			if (this.lastModifiedElement instanceof Resource
-					&& ((Resource) this.lastModifiedElement).isDefault()) {
-				// For a default resource the new value becomes null, so redoing a Setting or other
-				// Resource clears it instead of setting a value.
-				this.lastModifiedElementNewValue = null;
-			} else {
-				this.lastModifiedElementNewValue = lastModifiedElementNewValue;
-			}
-			this.lastModifiedElementValueIndex = -1;
-			fireUndoEvent();
-			undoEventFired.set(null);
-		}
+		// For a default resource the new value becomes null, so redoing a Setting or other
+		// Resource clears it instead of setting a value.
+		record(lastModifiedElement, -1, lastModifiedElementOldValue,
+				lastModifiedElementNewValue, null);
 	}
 
 	/**
@@ -99,22 +86,34 @@
 	public synchronized void recordEvent(Object lastModifiedElement,
 			int lastModifiedElementValueIndex,
 			Object lastModifiedElementOldValue, Object lastModifiedElementNewValue) {
-		if (undoEventFired.get() == null) {
-			undoEventFired.set(new Object());
-			redo = false;
-			this.lastModifiedElement = lastModifiedElement;
-			this.lastModifiedElementOldValue = lastModifiedElementOldValue;
-			this.lastModifiedElementValueIndex = lastModifiedElementValueIndex;
-			if (this.lastModifiedElement instanceof Resource
-					&& ((Resource) this.lastModifiedElement).isDefault()) {
-				// For a default resource the new value becomes "", which undo treats like null for
-				// settings and resources, while a font slot gets "" written at the index.
-				this.lastModifiedElementNewValue = "";
-			} else {
-				this.lastModifiedElementNewValue = lastModifiedElementNewValue;
-			}
-			fireUndoEvent();
-			undoEventFired.set(null);
+		// For a default resource the new value becomes "", which undo treats like null for
+		// settings and resources, while a font slot gets "" written at the index.
+		record(lastModifiedElement, lastModifiedElementValueIndex,
+				lastModifiedElementOldValue, lastModifiedElementNewValue, "");
+	}
+
+	/**
+	 * Stores the record shared by both recordEvent variants; newValueForDefault replaces the new
+	 * value when the element is a default resource.
+	 */
+	private void record(Object element, int valueIndex, Object oldValue,
+			Object newValue, Object newValueForDefault) {
+		if (enterEvent()) {
+			try {
+				redo = false;
+				lastModifiedElement = element;
+				lastModifiedElementOldValue = oldValue;
+				lastModifiedElementValueIndex = valueIndex;
+				if (element instanceof Resource
+						&& ((Resource) element).isDefault()) {
+					lastModifiedElementNewValue = newValueForDefault;
+				} else {
+					lastModifiedElementNewValue = newValue;
+				}
+				fireUndoEvent();
+			} finally {
+				undoEventFired.set(null);
+			}
 		}
 	}
 
@@ -123,17 +122,12 @@
 	 * flips the redo flag.
 	 */
 	public synchronized void undo() {
-		if (undoEventFired.get() == null) {
-			undoEventFired.set(new Object());
+		if (enterEvent()) {
 			// The guard is reset even when a setter refuses the restored value.
 			try {
 				if (lastModifiedElement != null) {
-					Object value = null;
-					if (!redo) {
-						value = lastModifiedElementOldValue;
-					} else {
-						value = lastModifiedElementNewValue;
-					}
+					Object value = redo ? lastModifiedElementNewValue
+							: lastModifiedElementOldValue;
 					// A Font is restored through its index only when the index is 0 or more and
 					// the value is null or a String; otherwise the later branches are tried.
 					if (lastModifiedElement instanceof SummaryField) {
@@ -181,15 +175,17 @@
 	 * Drops the record so isActive turns false; the index resets to 0 here rather than -1.
 	 */
 	public synchronized void clear() {
-		if (undoEventFired.get() == null) {
-			undoEventFired.set(new Object());
-			lastModifiedElement = null;
-			lastModifiedElementOldValue = null;
-			lastModifiedElementNewValue = null;
-			lastModifiedElementValueIndex = 0;
-			redo = false;
-			fireUndoEvent();
-			undoEventFired.set(null);
+		if (enterEvent()) {
+			try {
+				lastModifiedElement = null;
+				lastModifiedElementOldValue = null;
+				lastModifiedElementNewValue = null;
+				lastModifiedElementValueIndex = 0;
+				redo = false;
+				fireUndoEvent();
+			} finally {
+				undoEventFired.set(null);
+			}
 		}
 	}
 
@@ -199,6 +195,18 @@
 
 	public boolean isActive() {
 		return lastModifiedElement != null;
+	}
+
+	/**
+	 * Claims the per-thread marker; returns false when this thread is already inside a record,
+	 * undo or clear call. A caller that gets true must reset the marker in a finally block.
+	 */
+	private boolean enterEvent() {
+		if (undoEventFired.get() != null) {
+			return false;
+		}
+		undoEventFired.set(new Object());
+		return true;
 	}
 
 	/**
